The export screen's rule for when an export may start is split in two. The remembered permission flag can be false on Android 10 and above, and the export button has to correct that with its own version check. Anyone reading the flag alone gets the wrong answer. The two buttons and the two toasts also repeat the same construction. Please simplify this so that the rule is stated once and the repeated button and toast code is shared. Users must see no difference: same labels, messages, permission prompt and navigation on every Android version.

The decision whether an export may start is currently made in two places. `hasStoragePermission` is initialised from `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and nothing else. The click handler then combines it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, because the legacy permission only matters below Android 10. The flag is therefore only half of the answer, and the other half sits in the button. The comment above the button even has to explain that the flag is ignored on newer versions.

That split is what I want to remove. The code never needs to know whether the permission is held for its own sake; it needs to know whether tapping export should export or ask for permission. I fold the version check into the initial value and rename the state to `canExport`, so that the name matches the question. The button then reduces to testing `!canExport`, and the version rule is written next to the permission check it qualifies.

Take a device at API level 33 where `checkSelfPermission` returns denied. Today `hasStoragePermission` is false, and the button evaluates `!false && 33 < 29`, which is false, so the else branch exports. With the new state, `33 >= 29` is true, so `canExport` is true from the start, `!canExport` is false, and the same else branch exports. The only internal difference is that the `||` short-circuits, so the permission is not queried at all on such a device. Nothing is lost, because the result was ignored there anyway.

Now take API level 28 with the permission denied. Today the flag is false and `!false && 28 < 29` is true, so the tap launches the permission request. With the new state, `28 >= 29` is false and the permission check is false, so `canExport` is false and the tap launches the same request. If the permission is already granted at API level 28, both versions go straight to the export. The two expressions agree for every combination, since negating `SDK_INT >= Q || granted` gives exactly `SDK_INT < Q && !granted`.

The permission callback assigns the flag directly from `isGranted`, and I keep that assignment with the new name. It could look risky, because a denial would set `canExport` to false even on a version where exporting is always allowed. However, the launch in this button sits behind `!canExport`, which is never true on Android 10 and above, so a request can only start on an older version. There `isGranted` is the whole answer, and a direct assignment is correct.

I considered a derived value beside the existing flag, something like a second variable combining the permission and the version. That would leave two names for nearly the same thing, and a later reader could still pick the wrong one. I also considered moving the rule into `PasswordsViewModel`, but the request launcher and the remembered state both live in this composable, and a screen-local rule does not justify touching another class. Keeping a single state variable is the smaller and clearer choice.

The second kind of repetition is the toast. The denial message and the success message are shown with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain, differing only in the text. A small local function, `showToast`, can capture `context` and take the message. The messages themselves are still resolved with `stringResource` during composition, as they must be, and passed in as plain strings. Because the function is local, it needs no context parameter and cannot leak into other screens.

The two buttons follow one pattern as well: a `Button` whose content is a single `Text` with a string resource. I extract that as a private composable, `ExportScreenButton`, which takes the label and the click action. It takes a `String` rather than a resource id, which keeps it simple and leaves the resource lookup at the call site, where it reads as it does today. It passes no modifier or colours because neither button sets any, so both keep the default appearance. I leave the spacers below the buttons alone, since they concern layout rather than this logic.

Several comments have to follow the code. The opening description says that the permission state is read once and that both the button and the callback read the shared flag; the first part would no longer hold on Android 10 and above, and the callback in fact writes the flag. The remark that the flag is ignored on newer versions becomes false and goes away. The explanation that `remember` keeps the value across recompositions still applies, so I keep its substance beside the version rule. The notes about the success toast not checking a result, and about leaving the screen, stay true.

A test should pin down the four combinations of version and permission: only API level 28 or lower without the permission should launch the request, and the other three should call `exportPasswordsToJson`, show the success toast and pop the back stack. It should also cover a denial below Android 10, where the denial toast appears and the next tap asks again, and a grant, after which the export waits for another tap. Finally, cancel should pop the back stack without exporting.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that exports the stored passwords as JSON through PasswordsViewModel, or cancels,
- * and then returns to the previous screen. The storage permission state is read once when the
- * screen is composed and changes only when the permission launcher reports a result. Both the
- * export button and the result callback read that shared flag. After a grant, the export does not
- * start by itself, so the user has to tap export again.
+ * and then returns to the previous screen. Whether the export may start is worked out once when
+ * the screen is composed: always on Android 10 and above, otherwise only with the storage
+ * permission. After that it changes only when the permission launcher reports a result. After a
+ * grant, the export does not start by itself, so the user has to tap export again.
  */
 package com.talnoLix.data.backup
 
@@ -51,14 +51,20 @@
     val permissionDenied = stringResource(id = R.string.permiso_almc_denegado)
     val exportSuccess = stringResource(id = R.string.export_success)
 
-    // remember keeps this value across recompositions, so it is not checked again if the
-    // permission is changed elsewhere while the screen is open.
-    var hasStoragePermission by remember {
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Legacy storage permission is only needed below Android 10, so from there on the export is
+    // always allowed. remember keeps this value across recompositions, so it is not worked out
+    // again if the permission is changed elsewhere while the screen is open.
+    var canExport by remember {
         mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
         )
     }
 
@@ -68,9 +74,9 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
-                hasStoragePermission = isGranted
+                canExport = isGranted
                 if (!isGranted) {
-                    Toast.makeText(context, permissionDenied, Toast.LENGTH_SHORT).show()
+                    showToast(permissionDenied)
                 }
             })
 
@@ -93,28 +99,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // On Android 10 and above the flag is ignored, so the export goes ahead even when
-                // the check returned false.
-                Button(onClick = {
-                    // Legacy storage permission is only needed below Android 10
-                    if (!hasStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ExportScreenButton(text = stringResource(id = R.string.export_passwords)) {
+                    if (!canExport) {
                         requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
                         // The success toast and navigation follow right after this call without
                         // checking any result from it.
                         viewModel.exportPasswordsToJson(context)
-                        Toast.makeText(context, exportSuccess, Toast.LENGTH_SHORT).show()
+                        showToast(exportSuccess)
                         // Leaving the screen after export means the button cannot be pressed twice
                         // from this screen.
                         navController.popBackStack()
                     }
-                }) {
-                    Text(text = stringResource(id = R.string.export_passwords))
                 }
             }
             item {
-                Button(onClick = { navController.popBackStack() }) {
-                    Text(text = stringResource(id = R.string.cancel))
+                ExportScreenButton(text = stringResource(id = R.string.cancel)) {
+                    navController.popBackStack()
                 }
             }
             // These two spacers each add 16dp, plus a 16dp spacedBy gap, below the buttons.
@@ -127,3 +128,11 @@
         }
     }
 }
+
+// Shared by the export and cancel actions: a default button with a single text label.
+@Composable
+private fun ExportScreenButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = text)
+    }
+}
